When the Telo SDK throws while it is being given the next contact-list mode or the selected contact, the exception escapes to whoever called the key handler, although the SDK is only an accessory there. Such a failure should not interrupt mode switching or contact selection. It should be logged, saying which of the two steps failed and for which mode, or whether a contact was being set or cleared.

Both `reset` and `setListener` call straight into the vendor SDK through `sdk?.`. The safe call covers the case where there is no SDK object, but not the case where the object exists and its method throws. In `reset` the order makes this awkward: `currentKeyMode` is advanced first and `setMode` runs afterwards. A throw therefore leaves the handler in the new mode while the caller sees an exception, as if the switch had failed. `setListener` does nothing except forward the contact, so any fault in `setContact` goes directly to the code that changed the selection.

The mode and the selection belong to the app, and the SDK is only told about them. I therefore catch the failure at each SDK call and log it there, instead of leaving every caller to guard against a vendor fault. I catch `Throwable`, not just `Exception`, because a vendor library that does not match the device firmware can fail with a linkage error, which is not an `Exception`. I considered dropping the SDK object after the first failure, but one failed call does not prove that the next one will fail, and dropping it would silently end all later updates.

In `reset` I keep the label lookup outside the `try`. `lookupString` is the app's own code, and a fault there should surface as it does today, not be logged as an SDK failure. The lookup still happens only when `sdk` is non-null, because the whole block sits behind `sdk?.let`. I also do not roll `currentKeyMode` back after a failure. Today it stays advanced when `setMode` throws, and undoing it would hold the user on the old list because of an accessory. The cost is that the SDK may hold an outdated label until a later `reset` succeeds.

Take a handler in RECENTS whose `setMode` throws. At present `currentKeyMode` becomes CHANNELS and the exception leaves `reset`. With the new lines `currentKeyMode` also becomes CHANNELS, but `reset` returns normally and the log has "(TELO) Failed to pass mode CHANNELS to the SDK" together with the exception, assuming the mode prints as its name. For `setListener(null)` with a throwing `setContact`, the exception escapes now; afterwards it is logged as "(TELO) Failed to clear the SDK contact". A non-null contact gives "set" in place of "clear". The message leaves out the contact itself, since a name does not belong in a log and does not help to locate the fault.

A test should use an SDK stand-in that throws from both methods. It should check that `reset` still moves from RECENTS to CHANNELS and returns, that the following `reset` calls the SDK again for USERS, and that `setListener` returns for both a null and a non-null contact. It should also check that each failure gives one log entry carrying the original exception, and that an exception from `lookupString` still reaches the caller.

@@ -222,7 +222,21 @@
         // Advances cyclically, RECENTS to CHANNELS to USERS and back, the modulo wrapping index 2
         // to 0; the SDK then gets the localized label for the new mode's value.
         currentKeyMode = keyModes[(keyModes.indexOf(currentKeyMode) + 1) % keyModes.size]
-        sdk?.setMode(AppState.getLanguageManager().lookupString(currentKeyMode.value))
+        sdk?.let { openSdk ->
+            // Looked up outside the try, so that a fault in our own lookup is not logged as an
+            // SDK failure.
+            val label = AppState.getLanguageManager().lookupString(currentKeyMode.value)
+            try {
+                openSdk.setMode(label)
+            } catch (ex: Throwable) {
+                // The new mode stays selected; only the label held by the SDK may be out of date
+                // until a later reset succeeds.
+                AppGlobals.logSink.error(
+                    "(TELO) Failed to pass mode $currentKeyMode to the SDK",
+                    ex
+                )
+            }
+        }
     }
 
     override fun dispatchKey(keyCode: Int, isBroadcast: Boolean): Boolean {
@@ -292,7 +306,17 @@
     }
 
     override fun setListener(contact: Contact?) {
-        sdk?.setContact(contact)
+        try {
+            sdk?.setContact(contact)
+        } catch (ex: Throwable) {
+            // The selection belongs to the app, so an SDK failure must not reach the caller. The
+            // message says only whether there was a contact, not which one.
+            val step = if (contact == null) "clear" else "set"
+            AppGlobals.logSink.error(
+                "(TELO) Failed to $step the SDK contact",
+                ex
+            )
+        }
     }
 
     override fun start() {
